The product image preview sets up a full web player for every video as soon as it opens, even when the user never swipes to a video. A product with several videos therefore opens slowly and uses memory for nothing. Players also live longer than they should: a playing video is not paused when the screen goes to the background, and players and a full-screen video outlast the preview's view.

Set up a video's player only when the user is on or next to its page. Pause playback when the preview leaves the screen, and release everything together with the view.

The cost comes from `initYoutubePlayer`. It walks the whole `videoList`, and for every entry with a non-empty `videoId` it creates a `YoutubePlayerWebView`, adds it to the root, constrains it and calls `setUpYoutubeWebView`. `initView` calls this just before it configures `vpImages`, so every player is constructed before the pager has its adapter. The only condition is that a video has an id. Whether its page is anywhere near the one being shown plays no part.

A `WebView` is one of the heaviest views on the platform, and each one here is probably told to load its video right away. Take a product with four images at entries 0 to 3 and two videos at entries 4 and 5, with ids "a" and "b" and `imgIndex` values 0 and 1. Opening it at entry 0 builds two players today. If the user looks at two pictures and leaves, both were wasted.

I want `updateYoutubePlayerStatus` to decide when a player comes into being, because it already decides which one is visible. It knows `selectedChild`, it reads `isVideo` and `imgIndex`, and it has to touch the players anyway. What it lacks is a way to ask for a player that may not exist yet, so I add `obtainYoutubePlayer`, which returns the existing player for an index or builds it on the first request.

Building strictly on selection would be the smallest version, but it has a visible drawback. Today a player has been loading since the preview opened, so it is usually ready when the user arrives. If it were created only on arrival, a normal swipe would end on a player that has only started to load. So after handling the selected entry, `prepareNeighbourPlayers` also builds hidden players for the entries directly before and after it. `selectedChild` is an index into `imageList` and the check covers both sides, so the swipe direction does not matter, including in right-to-left layouts.

With the same six entries, opening at 0 now builds nothing, because entry 1 is an image and entry -1 does not exist. Reaching entry 3 builds the player for "a" while it is still hidden. Moving on to entry 4 shows that player and builds the one for "b". Jumping straight from entry 0 to entry 5 builds "b" and shows it, then prepares "a" beside it. In that last case the user does wait for the video to load, which I accept as the price of not loading every video up front.

The index mapping needs care. `youtubePlayerList` holds players only for videos with a usable id, and `imgIndex` is looked up in that shortened list. For ids "a", an empty string and "b", index 1 selects "b" today. I keep that meaning by collecting the non-empty ids into `youtubeVideoIds` in the same order, so index 1 still gives "b". Indexing `videoList` directly would look simpler, but it would land on the empty entry and change what callers get.

The built players go into a map keyed by that index. A plain list no longer works, because players can be created in any order: in the jump example above, index 1 exists before index 0. The map also removes a small weakness of the present loop. There, a player that cannot be created is skipped and every later player moves down one position. With keyed entries, a failure affects only its own video.

The visibility rules stay as they are. On a video page every other existing player is hidden and paused, and the matching one becomes visible. On any other page all of them are hidden and paused. A video entry without `imgIndex` still returns before anything else happens, so it prepares no neighbours either. An `imgIndex` outside the list makes `get` throw inside `runCatching` today, after the others have been hidden. Now `obtainYoutubePlayer` returns null, and the result on screen is the same. Because the map stores `YoutubePlayerWebView`, the casts before `pause` are no longer needed.

Creating players later means `applyConstraints` runs on a root that may already be laid out. `ConstraintSet.clone` copies the current state of the children, so applying the set back should leave the rest of the layout alone. The order that the present code relies on stays: the view is added to the root first and constrained afterwards. The player is made visible only after `obtainYoutubePlayer` returns, so it is constrained and set up before it can appear.

The second half of the problem is how long players live. They are destroyed only in `onDestroy` or when `initYoutubePlayer` runs again, although they are children of the root layout, which goes away at `onDestroyView`. If the fragment's view is torn down while the fragment itself survives, the players stay alive with nothing to show them. I move the release to `onDestroyView`. There each player is removed from the root before `destroy`, which is the order the `WebView` documentation asks for, and the map is cleared. The `onDestroy` override then has no work left, so it goes.

Lazy creation brings one new risk: a late page callback could ask for a player after the view has gone. For that reason `onDestroyView` also clears `fragmentProductImageBinding`, and `obtainYoutubePlayer` returns null when it finds no binding. The property is already nullable and read through safe calls, so other late uses of it simply do nothing. Its comment says that it is set only in `onCreateView`, which would no longer be the whole story, so I correct that too.

A full-screen video is attached to the window's decor view, not to the fragment's root. It is taken off only in `onExitFullscreen`, so destroying the fragment's view while a video is full screen leaves that view on the window. I move the removal into `removeFullscreenView` and call it from both `onExitFullscreen` and `onDestroyView`. It is harmless when `customView` is already null, so an exit callback that arrives after teardown does no damage.

For the background case I pause in `onStop` rather than `onPause`. In multi-window mode a fragment can be paused while it is still fully visible, and stopping a video there would annoy the user. `onStop` means the preview has left the screen. I only pause the players and do not destroy them, so the video should still be where the user left it on return. Playback does not restart by itself, which seems the right default for a video with sound.

Tests should pin down the number of players at each step. Six entries opened at 0 should add no player to the root, entry 3 one hidden player, and entry 4 one visible and one hidden. Going back and forth must not create a second player for the same index. An empty id between two valid ones should still map index 1 to the second valid video. After `onDestroyView` the decor view should hold no full-screen child, and a further page callback should create nothing. The activity that calls `new ProductImagePreviewFragment()` is unaffected, since the constructor and the arguments stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's media as a swipeable pager of zoomable images with a matching row of
- * thumbnails. It also adds a seek bar that steps through a 360-degree frame sequence, and one
- * WebView player per video, laid over the root layout. extractSource reads the arguments, and
- * initView then builds the players, the adapter, the thumbnails and the seek bar from those lists.
+ * thumbnails. It also adds a seek bar that steps through a 360-degree frame sequence, and WebView
+ * players for the videos, laid over the root layout. extractSource reads the arguments, and
+ * initView then builds the adapter, the thumbnails and the seek bar from those lists.
  * After that, the page index selectedChild is the shared state. Page changes and thumbnail clicks
  * set it, and it drives thumbnail selection, player visibility and once-only impression tracking.
- * onDestroy destroys the players.
+ * A player is built when its video page, or a page next to it, is selected for the first time.
+ * onStop pauses the players and onDestroyView destroys them.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -56,8 +57,8 @@
     private val iclPdpEnabled = Configs.isIclPdpEnabled()
 
     /**
-     * Set only in onCreateView. Every later use goes through ?. so the view setup is skipped when
-     * inflation failed.
+     * Set in onCreateView and cleared in onDestroyView. Every use goes through ?. so the view setup
+     * is skipped when inflation failed, and no player is built once the view is gone.
      */
     private var fragmentProductImageBinding: FragmentProductImageBinding? = null
     /**
@@ -87,10 +88,15 @@
      */
     private var pid = ""
     /**
-     * Holds one WebView for each video that has a non-empty id, in videoList order. A video
-     * entry's imgIndex selects its player from this list.
-     */
-    private var youtubePlayerList: ArrayList<WebView>? = null
+     * Ids of the videos that have a non-empty id, in videoList order. A video entry's imgIndex is
+     * an index into this list.
+     */
+    private var youtubeVideoIds: List<String> = emptyList()
+    /**
+     * Players built so far, keyed by their index in youtubeVideoIds. A video whose page has never
+     * been selected or next to the selected one has no player here.
+     */
+    private val youtubePlayers = mutableMapOf<Int, YoutubePlayerWebView>()
     /**
      * Fullscreen view added to the window's decor view. It is non-null only while fullscreen is
      * shown.
@@ -152,7 +158,7 @@
             }
 
             fragmentProductImageBinding?.let { binding ->
-                initYoutubePlayer()
+                collectYoutubeVideoIds()
                 binding.vpImages.apply {
                     adapter = GalleryAdapter(
                         dataSource = if (binding.vpImages.isRTL()) imageList?.reversed() ?: ArrayList() else imageList ?: ArrayList(),
@@ -301,31 +307,47 @@
     }
 
     private fun updateYoutubePlayerStatus() {
-        // runCatching absorbs any failure here, including an index outside a list or a player that
-        // is not a YoutubePlayerWebView.
+        // runCatching absorbs any failure here, including a selectedChild outside imageList.
         kotlin.runCatching {
             imageList?.get(selectedChild)?.let { imageModel ->
                 if (imageModel.isVideo) {
                     // A video entry without imgIndex returns early and leaves every player as it
                     // was.
                     imageModel.imgIndex?.let { index ->
-                        youtubePlayerList?.forEachIndexed { i, player ->
+                        youtubePlayers.forEach { (i, player) ->
                             if (i != index) {
                                 player.visibility = View.GONE
-                                (player as YoutubePlayerWebView).pause()
+                                player.pause()
                             }
                         }
-                        youtubePlayerList?.get(index)?.visibility = View.VISIBLE
+                        // Builds the player here if the user jumped to this page, for example
+                        // through its thumbnail, and it was not prepared before.
+                        obtainYoutubePlayer(index)?.visibility = View.VISIBLE
                     } ?: return
                 } else {
                     // On a non-video page all players are hidden and paused, so no audio keeps
                     // playing behind an image.
-                    youtubePlayerList?.forEach {
+                    youtubePlayers.values.forEach {
                         it.visibility = View.GONE
                         // pause videos if they are playing
-                        (it as YoutubePlayerWebView).pause()
-                    }
-                }
+                        it.pause()
+                    }
+                }
+
+                prepareNeighbourPlayers()
+            }
+        }
+    }
+
+    /**
+     * Builds the players of the entries directly before and after the selected one. They stay
+     * hidden, but they can load while the user is still one swipe away.
+     */
+    private fun prepareNeighbourPlayers() {
+        listOf(selectedChild - 1, selectedChild + 1).forEach { ix ->
+            // getOrNull covers the first and the last entry, which have only one neighbour.
+            imageList?.getOrNull(ix)?.takeIf { it.isVideo }?.imgIndex?.let { index ->
+                obtainYoutubePlayer(index)
             }
         }
     }
@@ -426,31 +448,42 @@
         }
     }
 
-    private fun initYoutubePlayer() {
-        try {
-            // Nothing happens when there are no videos. Otherwise any earlier players are
-            // destroyed and a new list is started before the new players are built.
-            if (!videoList.isNullOrEmpty()) {
-                youtubePlayerList?.forEach { it.destroy() }
-                youtubePlayerList = ArrayList()
-
-                fragmentProductImageBinding?.let { binding ->
-                    videoList?.forEach { productVideoModelKt ->
-                        val videoId = productVideoModelKt.videoId.takeUnless { it.isNullOrEmpty() } ?: return@forEach
-                        val playerView = context?.let { context -> createYoutubeWebView(context) } ?: return@forEach
-                        // The view must be a child of the root before applyConstraints, because
-                        // ConstraintSet.clone reads the root's current children.
-                        binding.root.addView(playerView)
-                        youtubePlayerList?.add(playerView)
-
-                        applyConstraints(binding.root, playerView)
-
-                        setUpYoutubeWebView(videoId, playerView)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("initYoutubePlayer", e, "Product")
+    private fun collectYoutubeVideoIds() {
+        try {
+            // Videos without an id are left out and take no index. For example, the ids "a", ""
+            // and "b" give "a" at index 0 and "b" at index 1.
+            youtubeVideoIds = videoList?.mapNotNull { productVideoModelKt ->
+                productVideoModelKt.videoId.takeUnless { it.isNullOrEmpty() }
+            } ?: emptyList()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("collectYoutubeVideoIds", e, "Product")
+        }
+    }
+
+    /**
+     * Returns the player for an index in youtubeVideoIds and builds it, hidden, on the first
+     * request. Returns null when there is no such video, when the fragment has no view, or when the
+     * WebView could not be created.
+     */
+    private fun obtainYoutubePlayer(index: Int): YoutubePlayerWebView? {
+        return try {
+            youtubePlayers[index]?.let { return it }
+
+            val videoId = youtubeVideoIds.getOrNull(index) ?: return null
+            val root = fragmentProductImageBinding?.root ?: return null
+            val playerView = context?.let { context -> createYoutubeWebView(context) } ?: return null
+            // The view must be a child of the root before applyConstraints, because
+            // ConstraintSet.clone reads the root's current children.
+            root.addView(playerView)
+            youtubePlayers[index] = playerView
+
+            applyConstraints(root, playerView)
+
+            setUpYoutubeWebView(videoId, playerView)
+            playerView
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("obtainYoutubePlayer", e, "Product")
+            null
         }
     }
 
@@ -539,8 +572,7 @@
 
                     override fun onExitFullscreen() {
                         try {
-                            (activity?.window?.decorView as? FrameLayout)?.removeView(customView)
-                            customView = null
+                            removeFullscreenView()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onExitFullscreen", e, "Product")
                         }
@@ -569,14 +601,40 @@
         }
     }
 
-    override fun onDestroy() {
-        try {
-            // Every player WebView is destroyed before the fragment's own teardown runs.
-            youtubePlayerList?.forEach { it.destroy() }
-            super.onDestroy()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onDestroy", e, "Product")
-        }
+    /**
+     * Takes the fullscreen view off the window's decor view. Does nothing when no fullscreen view
+     * is shown.
+     */
+    private fun removeFullscreenView() {
+        customView?.let { (activity?.window?.decorView as? FrameLayout)?.removeView(it) }
+        customView = null
+    }
+
+    override fun onStop() {
+        try {
+            // The players are paused but kept, so the user can continue a video after coming back.
+            youtubePlayers.values.forEach { it.pause() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onStop", e, "Product")
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        try {
+            removeFullscreenView()
+            // A WebView has to leave the view tree before it is destroyed.
+            youtubePlayers.values.forEach {
+                fragmentProductImageBinding?.root?.removeView(it)
+                it.destroy()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", e, "Product")
+        }
+        youtubePlayers.clear()
+        // Without a binding, a late page callback cannot build a new player.
+        fragmentProductImageBinding = null
+        super.onDestroyView()
     }
 
     /**
